A vehicle's cargo can only be set item by item to an absolute quantity. Recording a second load of an item already on board overwrites the first amount, and setting an item to zero leaves it listed with nothing in it. Callers should be able to put more units of an item on board, and take units off again, without working out the new total themselves. An item should disappear once its last unit is taken off, and taking off more than is carried should be refused. Setting an absolute quantity must keep working as it does today.

The only way to change one cargo item today is `cargo(String, long)`. It checks the description and the quantity, then puts the quantity under the trimmed description. That is a plain put, so a later call for the same item replaces the number, and the comment above the put says as much. The Javadoc, however, says the method adds a new entry, which invites the wrong reading when the item is already there.

Take a vehicle carrying 3,300 tons of coal that picks up 750 more. Calling `cargo("coal", 750)` leaves 750, not 4,050. To get the right figure, a caller has to read the map, look up the trimmed key, cope with a missing entry, add, and set the result. Going the other way is worse: `cargo("coal", 0)` is accepted, since only negative quantities fail the lower bound, and the item stays listed with 0 units. The map that `cargo()` returns is an unmodifiable view, so a caller can't remove the entry through it either.

I want two relative operations beside the absolute one: `loadCargo` and `unloadCargo`. Changing `cargo(String, long)` itself to accumulate is not an option. `CargoHandler` calls it with a description and the number from a proposal, and that number is probably meant as the new total. Accumulating there would silently change what the handler records. So the setter keeps its meaning, and I only correct its Javadoc summary to say that it sets the quantity and replaces an earlier one.

Both new methods need the same input checks as the setter, and they need them before trimming the description or doing any arithmetic. Otherwise a null description would fail inside `trim()`, and a negative load would act as a hidden unload. I move the two existing checks into a private `checkCargoEntry`, with their conditions, order and messages intact, so the setter still throws exactly what it throws now. The new methods then store their result through `cargo(String, long)`, which means there is still one place that puts a single quantity.

Loading adds the quantity to what is carried, or to 0 if the item is absent, and hands the total to the setter. The total is therefore checked as well. With 99,999,999,999,999 units on board, loading 1 more gives 100,000,000,000,000, which the upper bound rejects as an invalid cargo quantity, and the existing entry stays as it was. Overflow is no concern, because both operands are below that bound and their sum fits easily in a long. Loading 0 of an unknown item creates an entry of 0, which matches what the setter does with the same input.

Unloading subtracts first and looks at the remainder. With 4,050 tons of coal, unloading 50 leaves 4,000, while unloading all 4,050 removes the entry. Unloading 5,000 gives a negative remainder and throws an `IllegalArgumentException` before anything changes. I prefer that to stopping at zero, because a request for more than is there points to a mistake in the caller's bookkeeping. An item that isn't carried counts as 0, so unloading any positive amount of it is refused too, and unloading 0 does nothing. An item listed with 0 units disappears when 0 is unloaded, which suits the rule that nothing left means no entry.

The comment in `cargo()` says that all changes go through the setters. That would no longer be the full story, so I name the two new methods there. The sum in `getCountOfObjects()` needs no attention, since it simply adds up whatever values the map holds.

Tests should pin down that loading "coal" and then " coal " ends in one entry with the combined amount, and that a load over the limit throws and leaves the old quantity. For unloading, they should cover a partial amount, the exact amount, which must drop the key, and too much, which must throw and leave the map alone. One more case should confirm that two calls to `cargo("coal", ...)` still end with the second value.

@@ -77,7 +77,8 @@
             + "quantity of one kind of cargo carried "
             + "by the vehicle.")
     public Map<String, Long> cargo() {
-        // Read-only view. All changes go through the setters so their validation applies.
+        // Read-only view. All changes go through the setters, loadCargo and unloadCargo, so their
+        // validation applies.
         return Collections.unmodifiableMap(this.cargo);
     }
 
@@ -105,7 +106,8 @@
 
 
     /**
-     * Adds a new entry to the cargo map.
+     * Sets the quantity of one cargo item, replacing any
+     * quantity already carried.
      *
      * @param itemDescription
      *      The description of the cargo item
@@ -115,13 +117,49 @@
      *      items depends on the type of object.
      */
     public void cargo(String itemDescription, long quantity) {
-        if (itemDescription == null || itemDescription.isBlank()) throw new IllegalArgumentException("Cargo description can not be empty.");
-        // Allowed quantities run from 0 to 99,999,999,999,999 inclusive.
-        if (quantity < 0 || quantity >= 100_000_000_000_000L) throw new IllegalArgumentException("Invalid cargo quantity: " + quantity);
+        checkCargoEntry(itemDescription, quantity);
 
         // Trimming makes " coal" and "coal" one key. A later call replaces the quantity rather
         // than adding to it.
         this.cargo.put(itemDescription.trim(), quantity);
+    }
+
+
+    /**
+     * Adds units of a cargo item to those already carried.
+     *
+     * @param itemDescription
+     *      The description of the cargo item
+     * @param quantity
+     *      The number of units to add
+     */
+    public void loadCargo(String itemDescription, long quantity) {
+        checkCargoEntry(itemDescription, quantity);
+        // The setter checks the total too, so a load over the limit leaves the entry as it was.
+        cargo(itemDescription, this.cargo.getOrDefault(itemDescription.trim(), 0L) + quantity);
+    }
+
+
+    /**
+     * Takes units of a cargo item off the vehicle. The item
+     * is removed when no units are left.
+     *
+     * @param itemDescription
+     *      The description of the cargo item
+     * @param quantity
+     *      The number of units to take off. Can not be more
+     *      than the vehicle carries.
+     */
+    public void unloadCargo(String itemDescription, long quantity) {
+        checkCargoEntry(itemDescription, quantity);
+        long remaining = this.cargo.getOrDefault(itemDescription.trim(), 0L) - quantity;
+        if (remaining < 0) throw new IllegalArgumentException("Can not unload more cargo than is carried: " + quantity);
+
+        if (remaining == 0) {
+            this.cargo.remove(itemDescription.trim());
+        } else {
+            cargo(itemDescription, remaining);
+        }
     }
 
 
@@ -160,4 +198,11 @@
         return this.cargo.values().stream().mapToLong(p -> p).sum();
     }
 
+
+    private static void checkCargoEntry(String itemDescription, long quantity) {
+        if (itemDescription == null || itemDescription.isBlank()) throw new IllegalArgumentException("Cargo description can not be empty.");
+        // Allowed quantities run from 0 to 99,999,999,999,999 inclusive.
+        if (quantity < 0 || quantity >= 100_000_000_000_000L) throw new IllegalArgumentException("Invalid cargo quantity: " + quantity);
+    }
+
 }
